Every tap on this click handler starts its work, with no way for the screen to say "not now". During a cookie login, a second impatient tap wipes the current result and starts another login request beside the first one. Screens should be able to supply an optional condition when they create the handler, for the song save as well as for the login. It is checked on each tap. When it does not hold, the tap does nothing: no state changes and no task starts. Handlers created the way they are today must keep accepting every tap.

The handler's invoke method goes straight from taking the Unit instance and the scope into the switch on mode. Nothing between the tap and the work can say no. In the login branch that means each tap sets loading to TRUE, sets result to null and launches a CookieLoginRequest, whatever the previous tap has left running. The class knows how to start work, but it offers its owner no say in whether this is a good moment to start it.

The cost is clearest with two quick taps on the login. Under the present lines the first tap leaves loading at TRUE and result at null, and launches one request. The second tap writes the same two values again and launches a second request. Both requests get the same flag, loading and result holders, so whichever finishes last probably decides what the user sees. The first one may also lower the loading flag while the second is still working.

The simplest idea is to have the login branch refuse by itself whenever loading is already up. I decide against it for two reasons. It would change what existing handlers do without their owners asking, and it would fix one rule for a class that serves two different jobs. The login screen passes its isLoading state as the loading holder, while the lyrics panel passes a searchActiveState in the same position, so one built-in reading of that holder would not suit both. The owner knows what its states mean, so the owner should supply the condition.

I therefore add a canStart function that returns a Boolean, accepted by one extra constructor per mode. The existing seven-argument constructors keep their signatures and delegate with a function that always returns true. The calls in the login screen and the lyrics panel still compile and still accept every tap. It also means the field always holds a function when those constructors are used, so invoke needs no special case for an absent condition. The type is Kotlin's Function0, since the file already depends on the Kotlin library through Unit.

The check has to come first in invoke, ahead of the switch. If it sat further down, after the state writes, a refused login tap would still clear the result and leave the loading flag up with no new task to lower it. Placed at the top, a single check covers both modes, and a refused tap returns the same Unit value as an accepted one, so whoever calls invoke sees no new return value.

Take the two taps again, this time with a condition that answers true only while loading is FALSE. On the first tap it answers true, loading becomes TRUE, result becomes null and one request starts. On the second tap it answers false, and invoke returns at once: loading stays TRUE, result stays as it is, and there is still one request. This works because the login branch raises the flag itself before it launches, and does not leave that to the task. I record this next to those lines, because moving the write into the task would quietly open a gap between the taps.

The song mode needs a warning of its own. It clears the loading flag at the start, so a condition watching that flag cannot tell that a save is running. The comment on the new song constructor says so and points the owner to a state that it maintains itself. The condition should also only read: it runs on every tap, including those that are dropped, so a side effect there would fire even when nothing starts. The constructor comments say that as well.

This does not stop double logins on the existing screen by itself. The login screen has to pass a condition before its second tap is ignored, and that belongs in the screen. Before relying on the loading flag there, it still has to be checked that CookieLoginRequest lowers it on failure as well as on success; otherwise a failed login would leave the button refusing every retry. The header comment also needs to change, since it describes invoke as always updating state and launching.

Tests should pin four things. A handler built with seven arguments launches on every tap in either mode. With a condition that returns false, neither mode writes to any state holder or launches anything, and invoke still returns Unit. The condition is asked exactly once per tap, and afresh each time, so a handler that refuses one tap accepts the next once the answer turns true. Finally, a login condition that reads the loading flag lets the first of two immediate taps through and drops the second.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour is fixed by the constructor used: mode 0 carries a song and a
- * string, and mode 1 carries a player view model and a dismiss action. invoke casts payload and
+ * string, and mode 1 carries a player view model and a dismiss action. invoke first asks canStart
+ * whether the tap may go ahead, and does nothing if it may not. Otherwise it casts payload and
  * extra back according to the mode, updates the loading and result states, and launches a
  * background task on the given scope. That task receives the same state holders, so it is the task
  * that publishes the outcome.
@@ -12,6 +13,7 @@
 import app.audio.settings.CookieLoginRequest;
 import app.contract.ClickAction;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import app.jobs.Coroutines;
 import app.media2.Song;
 import app.player.PlayerViewModel;
@@ -31,9 +33,27 @@
     public final Object payload;
     public final Object extra;
     public final M.b0_2 flag;
+    /**
+     * Asked once at the start of every tap. When it answers false the tap is dropped: no state is
+     * touched and no task is launched. The constructors without this argument accept every tap.
+     */
+    public final Function0<Boolean> canStart;
 
     public SearchAction(O3.d_2 scope, M.b0_2 mutableState, Context context, Song song, String str, M.b0_2 mutableState2, M.b0_2 mutableState3) {
+        this(scope, mutableState, context, song, str, mutableState2, mutableState3, () -> true);
+    }
+
+    /**
+     * Mode 0 with a condition on each tap. This mode clears the loading flag when it starts, so
+     * the flag does not tell whether a save is running. A condition meant to hold back repeated
+     * saves has to read a state that the caller maintains.
+     *
+     * @param canStart asked at the start of each tap; false drops the tap. It should only read
+     *                 state, because it also runs for taps that start nothing
+     */
+    public SearchAction(O3.d_2 scope, M.b0_2 mutableState, Context context, Song song, String str, M.b0_2 mutableState2, M.b0_2 mutableState3, Function0<Boolean> canStart) {
         this.mode = 0;
+        this.canStart = canStart;
         this.scope = scope;
         this.loading = mutableState;
         this.appContext = context;
@@ -44,7 +64,20 @@
     }
 
     public SearchAction(O3.d_2 scope, M.b0_2 mutableState, M.b0_2 mutableState2, Context context, PlayerViewModel playerViewModel, ClickAction onDismiss, M.b0_2 mutableState3) {
+        this(scope, mutableState, mutableState2, context, playerViewModel, onDismiss, mutableState3, () -> true);
+    }
+
+    /**
+     * Mode 1 with a condition on each tap. This mode raises the loading flag before it launches
+     * the login, so a condition that reads the flag drops every further tap until the flag is
+     * lowered again.
+     *
+     * @param canStart asked at the start of each tap; false drops the tap. It should only read
+     *                 state, because it also runs for taps that start nothing
+     */
+    public SearchAction(O3.d_2 scope, M.b0_2 mutableState, M.b0_2 mutableState2, Context context, PlayerViewModel playerViewModel, ClickAction onDismiss, M.b0_2 mutableState3, Function0<Boolean> canStart) {
         this.mode = 1;
+        this.canStart = canStart;
         this.scope = scope;
         this.loading = mutableState;
         this.result = mutableState2;
@@ -57,6 +90,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Checked before either mode writes to a state, so a dropped tap leaves no trace.
+        if (!canStart.invoke()) {
+            return unit;
+        }
         O3.d_2 coroutineScope = scope;
         switch (mode) {
             case 0: {
@@ -70,7 +107,8 @@
             default: {
                 // Mode 1 raises the loading flag and clears the previous result before launching
                 // CookieLoginRequest. A stale result therefore never stays visible while the new
-                // request runs.
+                // request runs. The flag goes up here and not in the task, so that a canStart
+                // reading it already refuses a second tap made before the task has begun.
                 loading.setValue(Boolean.TRUE);
                 result.setValue(null);
                 Coroutines.launch(coroutineScope, null, 0, new CookieLoginRequest(appContext, (PlayerViewModel) payload, (ClickAction) extra, flag, loading, result, null), 3);
